The code that decides which settings rows appear is hard to read. Simple yes/no answers are spelled out as if/else pairs, step-by-step boolean ladders and repeated visible-or-gone ternaries. The rule for the update row is written out three times: once when the screen is built and twice when update broadcasts arrive. A later change to that rule could easily miss one copy. Each row's condition should read as one plain expression, and the update row's rule should live in one place. Every row must show or hide exactly as it does today.

The job of this code is to turn facts about the engine, the context and the configuration into rows that are either shown or gone. The facts are simple booleans, but the way they reach the views is not uniform. Some rows use a ternary on View.VISIBLE and View.GONE, some use an if/else with one setVisibility call in each arm, and some first build a local boolean in steps. The reader has to check each time that both arms really are opposites of one condition.

The clearest case is the update row. The expression isEcUpdateVisible(getContext()) && !isOnPhone() with its ternary stands at the top of the row setup, and again under both fennora_version_update and fennora_version_update_last_change in the receiver. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the rule in the setup and forgets the receiver, the row is right when the screen opens and wrong after the next broadcast, which is an awkward thing to track down.

I want two small private helpers. setRowVisible takes a row and a boolean and does the one mapping to VISIBLE or GONE. refreshUpdateRow holds the update row's condition and hands it to setRowVisible. The setup and the receiver then both call refreshUpdateRow, and the two broadcast actions with identical bodies can share one condition joined by ||. The comparison still ignores case for each action, and the branch for fennora_version_has_update keeps its place after them, so the dispatch is the same.

The bluetooth voice flag has the step-by-step problem in its purest form. It starts as false, is overwritten with supportBluetoothVoice() if the engine is enabled, and is overwritten again with supportWakeUp() if that was true. That is a conjunction of three calls, so I write it as one. The && operator stops at the first false, so supportBluetoothVoice() is still asked only with an enabled engine, and supportWakeUp() only after that. With the engine enabled, bluetooth voice supported and wake-up unsupported, the present ladder goes false, true, false; the single expression gives false directly.

The voice package row for an Activity context is the next one. At present an enabled engine leads to a check for speech engine codes 2002 and 2001, and a disabled engine leads to an explicit GONE. Folding enableEngine() into the condition covers both arms. With the engine enabled and code 2001, the old lines set VISIBLE and the new boolean is true, so the row is shown. With the engine enabled and code 2003, both give GONE. With the engine disabled, the old lines take the else arm, and the new condition is false before the code is read, so the result is GONE again.

I put enableEngine() first in that expression on purpose. It would be easy to compute the engine code check first and combine it afterwards, but then sdkConfig() would be read even when the engine is off, which the present lines avoid. That is probably harmless, yet a cleanup has no reason to introduce it. The parentheses around the two code comparisons matter as well, because && binds tighter than ||, and without them code 2001 would show the row even with a disabled engine.

For other contexts the assistant row follows supportSpeechWakeup(), and the package row depends on the stored KEY_SPEECH_ENGINE value and an active projection. Both go through setRowVisible without a throwaway local. If the preference is absent, the default of 2 makes engine != 2 false and the row goes, before and after. If it holds 1 and the projection is connected, the row is shown in both forms. If it holds 1 without a projection, it is hidden in both.

The SDK branch for the display mode row is a plain five-line if/else on supportSettingTheme(), and it becomes one call. The branch right after it only ever hides the row and never shows it, and I leave that alone. Turning a hide-only statement into a show-or-hide call would force VISIBLE in cases where the row now keeps whatever visibility it already has. That is the main trap in this kind of cleanup, so setRowVisible is used only where the present code already decides both outcomes.

The alternative I considered is to have the setup call static visibility checks for every row, as it already does with isWallpaperItemVisible for the wallpaper row and isEcUpdateVisible for the update row. It looks tidier, but the voice rows here are computed with their own conditions, and I would have to prove each static check equivalent before swapping it in. Any mismatch would change which rows people see. Keeping the conditions where they are and only changing how they are expressed avoids that question.

Order also has to survive. In the Activity case, the check on isDisableVR() and enableGasBle runs after the package row is set and hides both voice rows even if they were just made visible. I keep that sequence as it is, and its comment stays true. The remark that an Activity context never sees the update row moves to refreshUpdateRow, since the condition it explains now lives there.

Nothing outside needs to follow. Other settings layers create this one and ask the static isAllEmpty whether it would have anything to show; that signature and its answer are untouched, because both new helpers are private and neither takes part in that question. The launcher mode row keeps all four of its conditions, including the isOnPhone() one, so its result is the same for each combination.

A test should pin the outcomes rather than the helpers. Useful cases are the update row after setup and after each of the two recomputing broadcasts, with an Activity and a non-Activity context, expecting GONE for the Activity every time. For the package row, the combinations of enabled or disabled engine with codes 2001, 2002 and some other value catch a misplaced parenthesis. A mixed-case action string is worth one case too, since the receiver accepts it today.

@@ -400,19 +400,13 @@
      * check after it hides it again.
      */
     private void showEnableItem() {
-        // isOnPhone() is true exactly for an Activity context, so that context always gets GONE
-        // here, whatever isEcUpdateVisible returns.
-        vItem_check_update.setVisibility(isEcUpdateVisible(getContext()) && !isOnPhone() ? View.VISIBLE : View.GONE);  
+        refreshUpdateRow();
         if (getContext() instanceof Activity) {
-            // Stays false unless the engine is enabled and both bluetooth voice and wake-up are
+            // True only when the engine is enabled and both bluetooth voice and wake-up are
             // supported.
-            boolean isSupportBluetoothVoice = false;
-            if (EngineManager.enableEngine()) {
-                isSupportBluetoothVoice = EngineManager.getSettings().supportBluetoothVoice();
-                if (isSupportBluetoothVoice) {
-                    isSupportBluetoothVoice = KeyConfig.get().supportWakeUp();
-                }
-            }
+            boolean isSupportBluetoothVoice = EngineManager.enableEngine()
+                    && EngineManager.getSettings().supportBluetoothVoice()
+                    && KeyConfig.get().supportWakeUp();
             //  gas ble 不显示语音
             boolean enableGasBle = BleConnectHelper.get().isLastConnectByHudBle();
             // The row is hidden when voice is unsupported, when the last connection was via HUD
@@ -424,13 +418,10 @@
                 voice_assistant.setText(R.string.voice_setting);
             }
 
-            if (EngineManager.enableEngine()) {
-                // Uses the same two engine codes as isVoicePackageVisible's Activity branch.
-                boolean isIFlytekOfflineEngine = KeyConfig.sdkConfig().getSpeechEngine() == 2002 || KeyConfig.sdkConfig().getSpeechEngine() == 2001;
-                vItem_voice_package.setVisibility(isIFlytekOfflineEngine ? View.VISIBLE : View.GONE);
-            } else {
-                vItem_voice_package.setVisibility(View.GONE);
-            }
+            // Uses the same two engine codes as isVoicePackageVisible's Activity branch.
+            boolean showVoicePackage = EngineManager.enableEngine()
+                    && (KeyConfig.sdkConfig().getSpeechEngine() == 2002 || KeyConfig.sdkConfig().getSpeechEngine() == 2001);
+            setRowVisible(vItem_voice_package, showVoicePackage);
 
             // Runs after the two settings above, so a VR-disabled engine or a HUD BLE connection
             // hides both voice rows even if they were just made visible.
@@ -448,15 +439,14 @@
             // Only one engine type touches the voice package row here. For other engine types its
             // visibility is left as it was, while isVoicePackageVisible reports true for them.
             if (!EngineManager.isDisableVR()) {
-                boolean visible = EngineManager.getSupportSettings().supportSpeechWakeup();
-                vItem_voice_assistant.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setRowVisible(vItem_voice_assistant, EngineManager.getSupportSettings().supportSpeechWakeup());
 
                 if (EngineManager.isIFlytek()) {
                     int engine = SpUtil.getInt(getContext(), "KEY_SPEECH_ENGINE", 2);
                     // Uses the same default of 2 as isVoicePackageVisible, so an unset preference
                     // hides the row.
-                    boolean isVisible = (engine != 2 && MediaProjectService.getInstance().isProjectionConnected());
-                    vItem_voice_package.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    setRowVisible(vItem_voice_package,
+                            engine != 2 && MediaProjectService.getInstance().isProjectionConnected());
                 }
             } else {
                 vItem_voice_assistant.setVisibility(View.GONE);
@@ -469,7 +459,7 @@
             boolean wl = ChannelUtil.isWLChannel(getContext());
             // All four conditions are needed. !(isOnPhone()) is always true on this non-Activity
             // branch.
-            itemPoly.setVisibility(polymerize2 && existMapSdk && !wl && !(isOnPhone()) ? View.VISIBLE : View.GONE);
+            setRowVisible(itemPoly, polymerize2 && existMapSdk && !wl && !(isOnPhone()));
 
             PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
             // The context is never an Activity on this branch, so this reduces to isDAProduct().
@@ -490,11 +480,7 @@
         // theme-store support on the non-Activity branch.
         if (Config.isSdk()) {
             //SDK客户不需要检测其他逻辑直接根据SDK参数判断是否显示
-            if (KeyConfig.get().supportSettingTheme()) {
-                vItemDisplayMode.setVisibility(View.VISIBLE);
-            } else {
-                vItemDisplayMode.setVisibility(View.GONE);
-            }
+            setRowVisible(vItemDisplayMode, KeyConfig.get().supportSettingTheme());
         }else if(Config.isFord()){
             vItemDisplayMode.setVisibility(View.GONE);
         }else {
@@ -508,8 +494,7 @@
             vItemDisplayMode.setVisibility(View.GONE);
         }
 
-        vItemWallpaper.setVisibility(isWallpaperItemVisible(getContext())
-                && !isOnPhone() ? View.VISIBLE : View.GONE);  
+        setRowVisible(vItemWallpaper, isWallpaperItemVisible(getContext()) && !isOnPhone());
         // Without a stored value, the projection type defaults to split screen. Example: a non-NI
         // product with no stored type and a non-NI project type reaches the return, so the label
         // stays as laid out.
@@ -549,6 +534,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Always sets one of the two states. A row that should keep its current visibility in some
+     * case must not go through here for that case.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isOnPhone() is true exactly for an Activity context, so that context always gets GONE here,
+     * whatever isEcUpdateVisible returns.
+     */
+    private void refreshUpdateRow() {
+        setRowVisible(vItem_check_update, isEcUpdateVisible(getContext()) && !isOnPhone());
     }
 
     private void registerReceiver() {
@@ -596,10 +597,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.length() > 0) {
-                if (action.equalsIgnoreCase("fennora_version_update")) {
-                    vItem_check_update.setVisibility(isEcUpdateVisible(getContext()) && !isOnPhone() ? View.VISIBLE : View.GONE);
-                } else if (action.equalsIgnoreCase("fennora_version_update_last_change")) {
-                    vItem_check_update.setVisibility(isEcUpdateVisible(getContext()) && !isOnPhone() ? View.VISIBLE : View.GONE);
+                if (action.equalsIgnoreCase("fennora_version_update")
+                        || action.equalsIgnoreCase("fennora_version_update_last_change")) {
+                    refreshUpdateRow();
                 } else if (action.equalsIgnoreCase("fennora_version_has_update")) {
                     String versionName = intent.getStringExtra("version_name");
                     if (versionName != null && versionName.length() > 0 && !isOnPhone()) {
